Two checks in the email verification tests can pass on state left over from before the action they mean to test. In the splash test, lucia's sentinel value is stored before the log-in step rather than right before the splash, and mario's half depends on whatever lucia's half left behind. In the profile test, the confirm dialog is simply the latest dialog, so one shown during app start could stand in for it. Each wait and assertion should pass only because of the splash or the button under test.

The first test uses the stored email verification flag as a sentinel. The intent, per its comment, is that storing true first means the wait can only pass once the splash has written lucia's value, false, from the server. But the true is stored before `AppTestSupport.logIn("lucia", "lucia123")`, and the log-in step probably touches the app's local session storage. If it resets or clears that flag, the sentinel is gone before the splash starts. `readEmailVerificationFromStorage` would then likely report false, and the wait would pass without the splash doing anything.

The second half has the same gap from the other side. The comment says it checks the flag flipping back to true after lucia's false. What the wait actually needs is for the stored value to be false at the moment mario's splash starts. That holds only if nothing between lucia's wait and mario's splash writes the flag, and `logIn("mario", "mario123")` sits exactly there.

So I move lucia's `saveEmailVerificationOnStorage(app, true)` after her log-in, immediately before the splash is built. I also store false after mario's log-in, right before his splash. Each half then sets its own sentinel, opposite to the value the server should deliver, and asserts it reads back before the splash starts. That way a storage layer that ignores the write fails loudly instead of silently weakening the wait.

I considered dropping the sentinels and instead checking that a server call happened, but the test's whole design is to observe storage, and nothing in these lines counts splash requests. Keeping the sentinel and putting it in the right place is the smallest fix that matches the test's own stated reasoning. Both comments need rewording so they describe the new ordering.

Take lucia's half as an example. Suppose log-in clears the flag and an unset flag reads false. Today the stored true is gone, the first `holds()` call already sees false, and the test passes even if the splash never talks to the server. With the new order, storage reads true when the splash starts, so the wait passes only after a write of false.

For mario, suppose log-in happens to leave true behind. Today his wait passes at once. With false stored after his log-in, it passes only once his splash writes true.

The profile test has the parallel weakness. After `performClick()` on `btn_send_email_verification`, it takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. That returns the most recent dialog the app showed, not necessarily one the click opened. Lucia is the unverified user, so the app may well prompt her at start with a dialog that mentions her address and has a positive button that sends the mail. In that case the message check and the positive click would succeed with a broken profile button. If no dialog was ever shown, the cast passes null through and the test dies with a NullPointerException on `findViewById` instead of a clear failure.

I record the latest dialog before the click and then require three things of the one after it: it is non-null, it is a different instance, and it is showing. Only then do I cast and go on. After the positive click and `ShadowLooper.idleMainLooper()`, I also assert the dialog is no longer showing. A standard alert button dismisses through a posted message that the idle runs. This needs `assertNotNull` and `assertNotSame` as static imports and `android.app.Dialog`, since `getLatestDialog` returns that type.

Nothing is loosened. The message text check, the toast assertion, the mail count against `sent + 1`, and the final `isFinishing` check all stay as they are. `mailsTo` is untouched. The test should now pin down that the splash itself produces each stored value and that the profile button itself opens a fresh confirm dialog, which closes when confirmed.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
@@ -55,10 +58,12 @@
 
 	@Test
 	public void theSplashStoresWhetherTheServerHoldsTheEmailVerified() {
-		// Storing true first means the wait passes only once the splash has written lucia's value,
-		// false, from the server.
+		AppTestSupport.logIn("lucia", "lucia123");
+		// Storing true after the log-in and right before the splash means the wait passes only once
+		// the splash has written lucia's value, false, from the server, whatever the log-in left
+		// in storage.
 		Utils.saveEmailVerificationOnStorage(app, true);
-		AppTestSupport.logIn("lucia", "lucia123");
+		assertTrue(Utils.readEmailVerificationFromStorage(app));
 		Robolectric.buildActivity(GoottaSplashScreenActivity.class).setup();
 		assertTrue(AppTestSupport.waitFor(new AppTestSupport.Condition() {
 			@Override
@@ -68,8 +73,11 @@
 		}));
 
 		// Mario's expected value is true, so this half checks the stored flag flipping back after
-		// lucia's false.
+		// lucia's false; false is stored again after the log-in so the wait cannot pass on anything
+		// but the splash's write.
 		AppTestSupport.logIn("mario", "mario123");
+		Utils.saveEmailVerificationOnStorage(app, false);
+		assertFalse(Utils.readEmailVerificationFromStorage(app));
 		Robolectric.buildActivity(GoottaSplashScreenActivity.class).setup();
 		assertTrue(AppTestSupport.waitFor(new AppTestSupport.Condition() {
 			@Override
@@ -92,13 +100,22 @@
 		// holds.
 		final int sent = mailsTo("lucia.bianchi@mail.example");
 
+		// A dialog shown while the app started must not stand in for the confirm dialog, so the
+		// click has to bring up a new one that is showing.
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.btn_send_email_verification).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		AlertDialog confirm = (AlertDialog) shown;
 		// The confirm dialog must name the address the mail goes to.
 		assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString()
 				.contains("lucia.bianchi@mail.example"));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// The positive button closes the confirm dialog.
+		assertFalse(confirm.isShowing());
 
 		assertEquals(app.getString(R.string.tab_profile_confirm_dialog_email_verification_positive_message),
 				ShadowToast.getTextOfLatestToast());
